Every change to how a video cell looks or where its tap goes has to be made twice in this adapter. The left and right cells of a row are bound by two near-identical blocks: title, duration, the 16:9 image box, the image load and a click handler. Each handler repeats the same type-11 channel rule. The two constructors also compute the image size separately. The copies can drift apart, so one side of a row may end up behaving differently from the other. Please make each cell and the sizing be described once, with no change in what users see or where taps go.

Today `bindItem` fills the first cell of a row and then, if `pair.second` is not null, fills the second cell with almost the same sequence of calls. It sets the title text and the formatted duration. It resizes the image's existing layout params to `itemWidth` by `itemHeight`, loads the stripped URL through `ImageLoadHelper.loadGifOrImage`, and installs an anonymous `View.OnClickListener` on the cell's content view. The only differences between the two halves are the view ids (`video_title_item_tv` against `video_title_item_tv2`, and so on) and whether `pair.first` or `pair.second` is the source. The second half also toggles `click_content2` visibility, which the first half never needs.

Inside each listener the same branch appears: if `type == 11` the action is built with an empty channel, otherwise with the adapter's `channel`, and then `SchemeRouter.route(..., context, "native", false)` is called. That logic is written out four times in total, twice per listener. Changing the routing rule, for example adding another type that suppresses the channel, would need four coordinated edits, and missing one would make the left and right cells of the same row route differently. Nothing in the code protects against that.

The constructors have the same problem on a smaller scale. Both call `super(ctx, layoutId, datas)`, assign `context` and `type`, and compute `itemWidth = (ScreenUtils.getScreenWidth() - DensityUtils.dip2px(30.0F)) / 2` and `itemHeight = itemWidth / 16 * 9`. Only the first carries the comments explaining the 30dp margin and the integer rounding. The second differs only in also storing `channel`. If the margin or aspect ratio ever changes, both copies must change, and the comments already document only one of them.

My plan is to pull the per-cell binding into one private method that takes the holder, the `PairItem` and the four view ids: title, duration, image and clickable content. It does exactly what each half does now, in the same order: title, duration, layout params, image load, listener. `bindItem` then calls it once with the first item and the unsuffixed ids, and once with the second item and the `2` ids inside the existing non-null branch. The `setVisible` calls stay in `bindItem` where they are, because they belong to the row rather than to a cell. The comment about visibility being set in both branches keeps describing real code.

The routing branch moves into a second small private method that picks the channel, empty for type 11 and the field otherwise, and calls `SchemeRouter.route` once. The listener in the cell helper simply calls it with its item. I keep `type` and `channel` as fields read at click time, exactly as the anonymous classes read them now. So the behaviour is identical even though neither field is ever reassigned after construction.

For the constructors, the four-argument one delegates to the five-argument one with `null` as the channel. The two signatures have different arity, so passing a bare `null` is not ambiguous. This keeps the documented contract on the `channel` field true: it still stays null when the first constructor is used and is still passed as-is to `getAction` for non-11 types. The width and height comments move to the one remaining computation so they stay attached to the code they describe.

I considered a different shape: building the cell binding around an index (0 or 1) and picking `pair.first` or `pair.second` and an id array from it. That keeps the method signature shorter but hides the view ids behind arrays and adds a lookup that the reader must decode. Passing the ids explicitly at the two call sites keeps each call readable on its own and matches how the file already addresses views by `R.id` constants. Another option would be converting the anonymous listeners into a single shared listener that reads the item from a view tag. That changes how state travels and touches recycled-view tags, which is more than this cleanup should risk.

The cell helper also drops the bare `holder.getView(R.id.video_img);` and `holder.getView(R.id.video_img2);` statements whose results are discarded. `getView` only looks up, and probably caches, the view. Fetching it once into a local `ImageView` and using that for both the layout params and the image load is equivalent, and it removes two more repeated lookups per cell. The cast to `ImageView` stays as the file writes it.

Order of side effects matters on a recycled holder. I keep it intact: for the second cell, `setVisible(R.id.click_content2, true)` still runs before any content is set. When `pair.second` is null, the helper is never called, so the stale second-cell listener is left alone exactly as now. It is hidden along with its container, and the existing comment noting that the listener is only set when there is a second item remains accurate for the call site.

Nothing about `formatTime` changes; the helper calls it the same way with `item.getTime()`. A null or non-numeric time still produces an empty duration, and a value like "125" still goes through `DurationUtils.formatDuration(125L)`. The null-pair early return in `bindItem` stays as the first statement, so a null pair still binds nothing.

Take a 1080-pixel-wide screen where `DensityUtils.dip2px(30.0F)` comes to 30 for simplicity. Then `itemWidth` is (1080 - 30) / 2 = 525 and `itemHeight` is 525 / 16 * 9 = 32 * 9 = 288. Today both constructors compute this independently; after the change the first constructor reaches the same lines through delegation, so both images in every row still get a 525 by 288 box.

For routing, consider an adapter built with the five-argument constructor, `type` 11 and channel "abc". A tap on either cell currently calls `getAction(vid, "")`, and after the change the helper chooses "" because `type == 11`, so the result is the same. With `type` 3 from the four-argument constructor, `channel` is null. Today both listeners call `getAction(vid, null)`, and after the change the ternary yields the field's value, still null, so `getAction` receives null as before. With `type` 3 and channel "abc", both routes pass "abc" before and after.

Public surface is untouched: both constructor signatures, `convert` and the protected `bindItem(ViewHolder, Pair, int)` keep their names and parameters, so any subclass overriding `bindItem` still works. The new methods are private. I rely on `getAction` accepting a `String` second argument, which it must, since both "" and `channel` are passed to it today.

A test should bind a row with two items and one with a null second item on the same holder. It should check that the second container is visible then hidden, and that both images end up with identical width and height. With a stubbed router, it should confirm that taps on type 11 pass an empty channel, while other types pass the constructor's channel or null for the four-argument constructor.

@@ -40,14 +40,7 @@
     private int itemHeight;
 
     public VideoPairAdapter(Context ctx, int type, int layoutId, List<Pair<PairItem, PairItem>> datas) {
-        super(ctx, layoutId, datas);
-        context = ctx;
-        this.type = type;
-        // Half of the screen width after subtracting 30dp.
-        itemWidth = (ScreenUtils.getScreenWidth() - DensityUtils.dip2px(30.0F)) / 2;
-        // The division happens before the multiplication, so the height rounds down to a multiple
-        // of 9; for example, a width of 525 gives 525 / 16 = 32 and 32 * 9 = 288.
-        itemHeight = itemWidth / 16 * 9;
+        this(ctx, type, null, layoutId, datas);
     }
 
     public VideoPairAdapter(Context ctx, int type, String channel, int layoutId, List<Pair<PairItem, PairItem>> datas) {
@@ -55,7 +48,10 @@
         context = ctx;
         this.channel = channel;
         this.type = type;
+        // Half of the screen width after subtracting 30dp.
         itemWidth = (ScreenUtils.getScreenWidth() - DensityUtils.dip2px(30.0F)) / 2;
+        // The division happens before the multiplication, so the height rounds down to a multiple
+        // of 9; for example, a width of 525 gives 525 / 16 = 32 and 32 * 9 = 288.
         itemHeight = itemWidth / 16 * 9;
     }
 
@@ -76,38 +72,46 @@
         }
     }
 
+    /**
+     * Fills one cell of a row: title, formatted duration, the shared itemWidth by itemHeight image
+     * box and a click listener that routes the item's action link.
+     */
+    private void bindCell(ViewHolder holder, final PairItem item, int titleId, int durationId,
+                          int imageId, int contentId) {
+        holder.setText(titleId, item.getTitle());
+        // A time string that is not a plain integer shows an empty duration.
+        holder.setText(durationId, formatTime(item.getTime()));
+        // The existing layout params are changed in place, so both images in a row share the same
+        // itemWidth by itemHeight box.
+        ImageView imageView = (ImageView) holder.getView(imageId);
+        imageView.getLayoutParams().width = itemWidth;
+        imageView.getLayoutParams().height = itemHeight;
+        ImageLoadHelper.loadGifOrImage(context, imageView, InfoItemFactory.stripCp120(item.getUrl()), 0);
+
+        holder.getView(contentId).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                route(item);
+            }
+        });
+    }
+
+    /**
+     * Type 11 routes with an empty channel, and every other type routes with the adapter's channel.
+     */
+    private void route(PairItem item) {
+        String routeChannel = type == 11 ? "" : channel;
+        SchemeRouter.route(item.getAction(item.getVid(), routeChannel).link, context, "native", false);
+    }
+
     protected void bindItem(ViewHolder holder, final Pair<PairItem, PairItem> pair, int position) {
         // A null pair binds nothing and leaves the recycled views as they were.
         if (pair == null) {
             return;
         }
         // 设置第一项
-        holder.setText(R.id.video_title_item_tv, pair.first.getTitle());
-        // A time string that is not a plain integer shows an empty duration.
-        holder.setText(R.id.duration_tv, formatTime(pair.first.getTime()));
-        holder.getView(R.id.video_img);
-        // The existing layout params are changed in place, so both images in a row share the same
-        // itemWidth by itemHeight box.
-        holder.getView(R.id.video_img).getLayoutParams().width = itemWidth;
-        holder.getView(R.id.video_img).getLayoutParams().height = itemHeight;
-
-        ImageLoadHelper.loadGifOrImage(context, (ImageView) holder.getView(R.id.video_img),
-                InfoItemFactory.stripCp120(pair.first.getUrl()), 0);
-
-        holder.getView(R.id.click_content).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Type 11 routes with an empty channel, and every other type routes with the
-                // adapter's channel.
-                if (type == 11) {
-                    SchemeRouter.route(pair.first.getAction(pair.first.getVid(), "").link, context,
-                            "native", false);
-                } else {
-                    SchemeRouter.route(pair.first.getAction(pair.first.getVid(), channel).link, context,
-                            "native", false);
-                }
-            }
-        });
+        bindCell(holder, pair.first, R.id.video_title_item_tv, R.id.duration_tv, R.id.video_img,
+                R.id.click_content);
 
         // 设置第二项，如果第二项数据为空则不显示
         if (pair.second == null) {
@@ -116,26 +120,9 @@
             holder.setVisible(R.id.click_content2, false);
         } else {
             holder.setVisible(R.id.click_content2, true);
-            holder.setText(R.id.video_title_item_tv2, pair.second.getTitle());
-            holder.setText(R.id.duration_tv2, formatTime(pair.second.getTime()));
-            holder.getView(R.id.video_img2);
-            holder.getView(R.id.video_img2).getLayoutParams().width = itemWidth;
-            holder.getView(R.id.video_img2).getLayoutParams().height = itemHeight;
-            ImageLoadHelper.loadGifOrImage(context, (ImageView) holder.getView(R.id.video_img2),
-                    InfoItemFactory.stripCp120(pair.second.getUrl()), 0);
             // The second cell's listener is set only when there is a second item to route to.
-            holder.getView(R.id.click_content2).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (type == 11) {
-                        SchemeRouter.route(pair.second.getAction(pair.second.getVid(), "").link, context,
-                                "native", false);
-                    } else {
-                        SchemeRouter.route(pair.second.getAction(pair.second.getVid(), channel).link, context,
-                                "native", false);
-                    }
-                }
-            });
+            bindCell(holder, pair.second, R.id.video_title_item_tv2, R.id.duration_tv2, R.id.video_img2,
+                    R.id.click_content2);
         }
     }
 }
